When the typed search text has a trailing or leading space, or two spaces between words, the team search treats every space as a character the name must contain. Typing "ars " then finds no teams at all, although "ars" finds them. Stray whitespace should not change the result: "ars " should behave like "ars", and whitespace-only input should behave like empty input.

Today `performFiltering` builds its pattern straight from `constraint`. Each character is lowercased and quoted, and `.*` separates the characters, so a space is a literal character like any other. A user who types "ars " gets the pattern \Qa\E.*\Qr\E.*\Qs\E.*\Q \E. A name sequence such as "arsenal" has no space after the s, so it no longer matches, and the suggestion list goes empty as soon as the space bar is pressed. Doubled spaces cause the same kind of failure: "real  madrid" demands two spaces somewhere after "real". The name sequence probably has at most single spaces between words, so that search cannot succeed. The ranking step has the same weakness because `sortResult` receives `constraint.toString().toLowerCase()` unchanged. With "ars ", no name contains the text, so nothing is moved to the front.

I want to clean the typed text once, at the top of the non-null branch. It is trimmed at both ends, and every run of inner whitespace becomes one space. Both the regex and the ranking then use that cleaned string. I keep the per-character lowercasing inside the loop exactly as it is, so letters are handled the same as before. Lowercasing the whole string first could change how a few special characters split into chars. Dropping all inner spaces would be another option. But a single space between words is meaningful in a name, so a space the user really meant still has to be matched.

For "ars ", the cleaned text is "ars". The pattern becomes \Qa\E.*\Qr\E.*\Qs\E, and it matches both "arsenal" and "barnsley" again. The ranking compares against "ars", so "arsenal" moves ahead of "barnsley" as the existing comment describes. For "real  madrid", the cleaned text is "real madrid", and the pattern needs only one space. Whitespace-only input such as "   " now cleans to an empty string. The `regex.isEmpty()` branch already compiles the empty pattern for that case, so it matches every team, the same as an empty box. Before, it required three spaces in the name and usually found nothing. I update the comment next to the compile call to say so.

A null constraint still leaves `values` null, and `publishResults` still sets `data` to null, as before. This change does not touch that path. `orig`, the ten-match cap and the order within each ranked group also stay as they are. `trim()` removes control characters and ASCII spaces at both ends. `\s+` collapses tabs and newlines as well as spaces, which covers text pasted into the box.

A test should check that "ars " and " ars" give the same list, in the same order, as "ars". It should check that "   " gives the same first ten teams as "". It should also check that a name with a single space between words is found whether one or two spaces are typed between them.

@@ -115,14 +115,18 @@
 			// With a null constraint, values stays null; publishResults then sets data to null and
 			// getCount returns 0.
 			if (constraint != null) {
+				// Surrounding whitespace is dropped and inner runs of whitespace become one space,
+				// so "ars " searches like "ars" and a doubled space between words asks for only
+				// one space in the name.
+				String typed = constraint.toString().trim().replaceAll("\\s+", " ");
 				// Typed characters must appear in order, with anything between them
 				String regex = "";
-				for(int i = 0; i < constraint.length(); i++) {
-					regex += Pattern.quote(String.valueOf(constraint.charAt(i)).toLowerCase()) + ".*";
+				for(int i = 0; i < typed.length(); i++) {
+					regex += Pattern.quote(String.valueOf(typed.charAt(i)).toLowerCase()) + ".*";
 				}
 				// Typing "ab" builds \Qa\E.*\Qb\E.* and the substring drops the trailing ".*",
 				// leaving \Qa\E.*\Qb\E. Pattern.quote keeps characters like "." literal. An empty
-				// constraint matches every team.
+				// or whitespace-only constraint matches every team.
 				Pattern pattern = Pattern.compile(regex.isEmpty() ? regex : regex.substring(0, regex.length() - 2));
 				// Let's check the list is not empty
 				if (orig != null && orig.size() > 0) {
@@ -144,9 +148,10 @@
 				}
 				// Ranking uses getName, lowercased, rather than the name sequence: with "ars",
 				// "arsenal" contains it and moves ahead of "barnsley", which does not. Each part
-				// keeps its original order.
+				// keeps its original order. The cleaned text is used here too, so a trailing
+				// space does not stop "arsenal" from counting as containing "ars".
 				if (results.size() > 1)
-					results = sortResult(results, constraint.toString().toLowerCase());
+					results = sortResult(results, typed.toLowerCase());
 				oReturn.values = results;
 			}
 			return oReturn;
